When the notification song test fails, its result says too little. A song state that never arrives gives a bare assertion error, and a wrong title does not say which song was shown. Failures should give the requested song, the song shown and the length of the wait.

The test polls the model for up to 100 rounds of 50 ms and then asserts on whatever it finds. The loop counter is scoped to the for statement, so the number of rounds is lost by the time the assertions run, and none of the three assertions carries a message. A timeout therefore surfaces as an assertNotNull failure with no text. A title mismatch shows the two titles, but it stops the test before the key comparison, so the reader cannot tell a wrong song from the right song with a wrong name. Those two faults probably sit in different parts of the app: one in what gets played, the other in how the name is looked up.

I want the facts in the assertion messages rather than printed on each round. A passing run then stays silent, and the details sit beside the failure they explain. That only needs the counter to be declared before the loop, with its bound and stop condition unchanged. I count rounds instead of reading a clock, because the loop is already defined in rounds and Robolectric can control time for the code it runs.

If no state ever appears, the test today throws an assertion error without a message; afterwards the error names the requested key and says 100 rounds of 50 ms were waited. If a state arrives during the second round under another title, today only the titles are reported; afterwards the message also gives the shown key, the requested key and 2 rounds. A state present before the first check reports 0 rounds, which is accurate.

The shown key can only be read once the state is known to be non-null, so that text has to be built after the null check. Building it reads the shown song's id before the title is compared, so a missing id would fail there first; the key comparison already depends on that id. The expected title and key stay as strict as they are.

@@ -99,16 +99,24 @@
                 AppendMode.replace, true, 0, new PlayExtraInfo(), null, null, "list"));
         // Up to 100 rounds of 50 ms (about 5 s). Each round idles the main looper so posted
         // updates reach the model, and the loop stops as soon as a state appears.
-        for (int i = 0; i < 100 && model.getSongState().getValue() == null; i++) {
+        // The count is kept after the loop so a failure can say how long the test waited.
+        int rounds = 0;
+        for (; rounds < 100 && model.getSongState().getValue() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         PlaySongState shown = model.getSongState().getValue();
-        assertNotNull(shown);
-        assertEquals("Night Drive", shown.getInfo().getTitle());
+        String request = "requested song key " + id.getKey() + ", waited " + rounds + " rounds of 50 ms";
+        assertNotNull("The model published no song state; " + request, shown);
+        // The title is checked first, so its message carries the shown key too: that tells a wrong
+        // song from the right song under a wrong name.
+        String outcome = "shown song key " + shown.getInfo().getSongId().getKey() + ", " + request;
+        assertEquals("The title is not the catalogue's name; " + outcome,
+                "Night Drive", shown.getInfo().getTitle());
         // Ids are compared by key, not as objects.
-        assertEquals(id.getKey(), shown.getInfo().getSongId().getKey());
+        assertEquals("The song shown is not the one requested; " + outcome,
+                id.getKey(), shown.getInfo().getSongId().getKey());
         // ViewModelStore.clear calls the model's onCleared.
         store.clear();
     }
